The prep-time chips can never be unselected. Once a user taps a chip, the only way to change the choice is to tap a different one. Tapping the already checked chip just selects it again. The two bottom sheets that use the chips may need to let the user go back to "no time chosen". Code also has no simple way to reset the adapter: it has to set the id and the name separately and then remember to refresh the list.

We want an opt-in behaviour where tapping the checked chip clears the selection, plus a one-call reset. Existing screens should behave exactly as they do today.

Today the adapter tracks the choice with two fields, `selectedId` and `selectedName`, starting at -1 and the empty string. Every bind checks the chip whose item id equals `selectedId`. The click handler `onItemClick` always writes the tapped item's id and name, calls `notifyDataSetChanged`, and fires `onSelected`. Nothing in that path looks at whether the tapped chip was already the chosen one.

As a result, tapping the checked chip is a no-op as far as state goes: the same id and name are written back. The list still rebinds and the callback still fires, so the listener sees an unchanged choice. Once anything has been picked, the -1 state is unreachable from the UI. The comment on `selectedId` says -1 means "nothing is chosen yet", which is only ever true before the first tap.

The programmatic side has the same gap. `setSelectedId` and `setSelectedName` only store values, and the comment above `setSelectedId` warns that chips on screen keep their old checked state unless the caller follows up with `notifyDataSetChanged`. Resetting therefore takes three separate calls, and forgetting the last one leaves a stale checked chip.

I want two things. The first is an opt-in switch, `allowDeselect`, that turns a tap on the checked chip into "clear the selection". The second is a `clearSelection` method that puts both fields back to their initial values and refreshes the rows in one step. I also want a small `hasSelection` query so listeners reading state back inside `onSelected` can tell a cleared choice from a real one without hard-coding -1.

The switch has to be off by default. Both bottom sheets build the adapter with `PrepTimeAdapter(this)` and implement `onSelected`. They probably read `selectedId` and `selectedName` back and may assume a tap always yields a real item. If deselection were always on, a second tap would suddenly hand them -1 and "". That is a behaviour change they did not ask for. With the field defaulting to false and the constructor setting it explicitly, those screens keep today's behaviour until someone turns the option on.

I considered adding a constructor parameter for the option instead of a mutable field. The adapter already exposes its selection as plain public fields with Kotlin-style getters and setters, and both callers construct it lazily with a single argument. A field with `getAllowDeselect` and `setAllowDeselect` fits that pattern, leaves the existing constructor signature untouched, and reads naturally from Kotlin as a property.

In `onItemClick`, the toggle case is: `getAllowDeselect()` is true and `uiModel.getId()` equals `getSelectedId()`. In that case I call `clearSelection()` and then still notify the callback before returning. Firing `onSelected` matters because the listener has no other way to learn that the user emptied the choice, and the interface carries no data. The existing comment already promises the callback sees the state after the rebind, and that stays true for the cleared state. Otherwise the method falls through to the unchanged store, rebind and notify sequence.

`clearSelection` itself does not call `onSelected`. It mirrors the setters, which are programmatic and silent, and the caller that invokes it already knows it just cleared the choice. I will say this in its comment so nobody expects a callback from a reset done in code.

Selection is by id, so items sharing an id are checked together. With deselection on, tapping any of those chips clears them all at once. That is consistent with how checking already works, so I will not special-case it. One remaining oddity is that an item whose id is itself -1 would match the "nothing chosen" value. With the switch on, tapping it while nothing is chosen would count as a deselect. The same collision already makes such a chip look checked from the start, so I am not changing the sentinel here.

Example with the switch on. `selectedId` is 5 and `selectedName` is the raw name of item 5. Tapping chip 5 today writes 5 and the same name again, and chip 5 stays checked. Under the new lines, `selectedId` becomes -1 and `selectedName` becomes "". The rebind unchecks every chip, `onSelected` fires, and `hasSelection()` returns false. Tapping chip 2 in the same state behaves exactly as before: id 2 and its name are stored, chip 5 unchecks, chip 2 checks, and the callback fires.

With the switch left off, tapping chip 5 while it is selected still produces 5, its name, a rebind and a callback, just as today. I will update the class comment and the `selectedId` comment so that -1 describes both "not chosen yet" and "cleared". The `onItemClick` comment gains a second example describing the clearing path.

A test should cover the following cases. With the default, a repeated tap keeps the id and fires the callback. With `allowDeselect` true, a repeated tap yields -1 and "" and still fires the callback exactly once. Tapping a different chip while the option is on still selects it. `clearSelection` resets both fields and triggers a data-set refresh without invoking the callback.

@@ -3,7 +3,8 @@
  * id and name. Each bind checks the chip whose item id equals selectedId. A click stores that
  * item's id and name, rebinds every row so that only matching chips stay checked, then calls
  * onSelected. onSelected carries no data, so the listener reads the choice back through the
- * getters.
+ * getters. When allowDeselect is on, tapping the chip that is already checked clears the
+ * selection instead, and onSelected still fires so the listener can read the cleared state.
  */
 package ui.preptime;
 
@@ -25,11 +26,16 @@
 public final class PrepTimeAdapter extends BaseListAdapter<PrepTime> {
     public final PrepTimeSelectionCallback callback;
     /**
-     * -1 means nothing is chosen yet; selection is tracked by id, so items sharing an id are
-     * checked together.
+     * -1 means nothing is chosen yet or the selection was cleared; selection is tracked by id, so
+     * items sharing an id are checked together.
      */
     public int selectedId;
     public String selectedName;
+    /**
+     * When true, tapping the chip that is already checked clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    public boolean allowDeselect;
 
     /**
      * Fired after a click has stored the selection and requested a full rebind.
@@ -44,6 +50,7 @@
         this.callback = callback;
         this.selectedId = -1;
         this.selectedName = "";
+        this.allowDeselect = false;
     }
 
     public static final PrepTimeSelectionCallback getCallback(PrepTimeAdapter prepTimeAdapter) {
@@ -69,6 +76,31 @@
     public final void setSelectedName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.selectedName = str;
+    }
+
+    public final boolean getAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    public final void setAllowDeselect(boolean z) {
+        this.allowDeselect = z;
+    }
+
+    /**
+     * True when a chip is currently chosen, false before the first tap or after a clear.
+     */
+    public final boolean hasSelection() {
+        return this.selectedId != -1;
+    }
+
+    /**
+     * Resets the selection to nothing chosen and rebinds every row so no chip stays checked.
+     * Does not call onSelected; the caller already knows it cleared the choice.
+     */
+    public final void clearSelection() {
+        this.selectedId = -1;
+        this.selectedName = "";
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,10 +143,18 @@
          * Example: with selectedId 2, tapping the chip for id 5 sets selectedId to 5, rebinds all
          * rows so chip 2 unchecks and chip 5 checks, then notifies the callback, which therefore
          * sees the new id and name.
+         * With allowDeselect on and selectedId 5, tapping the chip for id 5 instead clears the
+         * selection: selectedId becomes -1, selectedName becomes "", every chip unchecks, and the
+         * callback is notified so it can read the cleared state back.
          */
         public static final void onItemClick(PrepTimeAdapter adapter, PrepTime uiModel, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(uiModel, "$uiModel");
+            if (adapter.getAllowDeselect() && uiModel.getId() == adapter.getSelectedId()) {
+                adapter.clearSelection();
+                PrepTimeAdapter.getCallback(adapter).onSelected();
+                return;
+            }
             adapter.setSelectedId(uiModel.getId());
             adapter.setSelectedName(uiModel.getName());
             adapter.notifyDataSetChanged();
